The local tab tests cannot tell whether a video survives being moved or sent. The sample video is all zeros, restoring from the privacy folder is only checked by the file being back, and the Wi-Fi Direct copy is only checked by its length, so scrambled contents would pass. The privacy folder's chooser is also only tried with a single video, so nothing shows that unchosen videos stay put. The tests should prove that restored and received videos are byte-for-byte what they were, and that hiding one of two videos leaves the other untouched.

The sample video is written as a fresh three-megabyte byte array, so all of its 3145728 bytes are zero. That is enough for the list to show "3M", but it makes the file useless as evidence once something moves or copies it. Any part of it looks like any other part, and like a region that was allocated and never filled in.

The checks that follow a move or a transfer are just as thin. After the video is taken out of the privacy folder, the test waits until the hidden folder is empty and then asserts that the original path exists. A file of any length, with anything in it, satisfies that. After the Wi-Fi Direct transfer the test compares the two lengths and looks no further into the copy.

Take a receiver that writes the first 4096-byte block twice and drops the second. The copy is still 3145728 bytes long, so the length comparison holds today. Even a direct comparison of contents would hold while the source is all zeros, because a repeated block of zeros is the block that should have been there. So the sample data has to change as well as the assertions; neither is enough alone.

I fill the video from java.util.Random with a fixed seed. The bytes are the same on every run, so a failure can be reproduced, and they have no short pattern that lines up with a buffer size. A simple counter cast to a byte would repeat every 256 positions, and swapped blocks of 4096 bytes would look identical again. With the seeded bytes the repeated block above shows up as a mismatch within the second block, at index 4096 or soon after.

The length stays at three times 1024 times 1024, so the size shown for the file should still be "3M". The scan itself probably goes by file name and does not read the contents, since it already accepts a file of zeros that is no real video. That is an inference about the app, and running the scanning test is the way to confirm it.

The expected bytes have to be remembered apart from the file. If the privacy test read them from the path after the restore, it would compare the file with itself. I keep them in a field beside the video field, set in the same place, so every test that begins with a scan has both. The Wi-Fi Direct test could read the source on the spot, but then it would miss a transfer that damages the source and sends the damage on.

For that reason the Wi-Fi Direct test compares both files with the remembered bytes: the received copy, and the sender's own file. Sending is meant to copy, so the sender should still have its video unchanged. The existing length assertion stays where it is. The shared comparison checks the length first too, because a message about the length of a named file explains a truncated one better than a difference between two large arrays.

The second gap is in choosing. The privacy chooser is opened with one scanned video and its first cell is tapped. With a single cell, moving the chosen video and moving every video on offer are the same thing. A bug that ignores the selection would leave that part of the test green, although a user would lose sight of videos they never meant to hide.

To cover that I need a second video and another pass through the chooser. I considered a separate test method, but it would have to set the PIN from scratch. The folder remembers that it is unlocked, and if that memory is static it may outlive a single test method, in which case the sign-in step would depend on the order of the tests. Carrying on at the end of the existing privacy test avoids the question, since the folder has just been emptied and its lock state is known.

The steps through the chooser are then needed twice: opening it from the empty folder, tapping the first cell and confirming. I put them in one helper that returns the chooser's activity, because the first pass is still followed by steps that may need it. The helper also takes the number of videos that should be on offer and asserts it. The first pass expects one and the second expects two, so the second pass cannot quietly degrade into the one-video case.

The second pass cannot wait in the same way as the first. The first waits until the latest dialog is a SettingDialog, but by the second pass that dialog may well still be the latest one the shadow knows, even after it is closed. The wait would then end at once, before anything has moved. I watch the files instead: two entries in the hidden folder, which was empty a moment earlier, and exactly one of the two videos missing from its place.

That condition catches both ways of getting the choice wrong. If the chosen video moves and the other stays, one exists and the other does not, so the inequality is true and the test goes on. If both move, both answers are false, the inequality is false, and the wait cannot be met within its 10000 ms. If neither moves, the two answers are equal again and the result is the same.

I do not want to assume which video the first cell holds. The order in the chooser is the app's business, and pinning it here would make the test fail for a change that harms nobody. So the test looks at which video is still in place and compares that one with its own bytes. The two videos use different seeds and different sizes, three and two megabytes, so one written over the other would also be noticed. Two megabytes should be large enough to be listed should the scan skip small files.

What is left to confirm by running is that the restored video is offered again after a fresh scan, which the count of two relies on. It should be, as the file is back at its old path and the scan looks there. Adding the second video goes through the same Scan button as the first and waits for two rows, so a problem in scanning shows itself there and is not mistaken for a fault in hiding. No application code has to change for any of this.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 /** The local tab's pages: local videos (scan, list, play), the privacy folder, random videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
      * it is.
      */
     private File video;
+
+    /**
+     * What scanLocalVideos wrote into the video; a restored or received file is compared with it
+     * byte by byte.
+     */
+    private byte[] videoBytes;
 
     /** Puts a video on the device's storage, opens the local videos page and taps Scan. */
     private MainActivity scanLocalVideos() throws Exception {
@@ -76,8 +83,10 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         video = new File(movies, "holiday.mp4");
-        // The file is 3 * 1024 * 1024 = 3145728 bytes of zeros, which the list shows as "3M".
-        Files.write(video.toPath(), new byte[3 * 1024 * 1024]);
+        // The file is 3 * 1024 * 1024 = 3145728 bytes, which the list shows as "3M". They are not
+        // zeros, so a copy with a lost or repeated block differs from the file.
+        videoBytes = content(1, 3 * 1024 * 1024);
+        Files.write(video.toPath(), videoBytes);
         // The app is launched only after the file exists.
         MainActivity main = AppHost.launchToMain();
         // The tab and page switches each need a short run before their views can be found.
@@ -99,6 +108,47 @@
      */
     private static Activity next() {
         return AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Bytes for a video file. The same seed always gives the same bytes and another seed gives
+     * others, so two videos of one test can be told apart by what they hold.
+     */
+    private static byte[] content(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The length is compared first, as its message is the clearer one for a file cut short. */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertEquals("length of " + file.getName(), expected.length, file.length());
+        assertArrayEquals("bytes of " + file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Puts a second video beside the first one and scans again; the list then has two rows. */
+    private static File scanAnotherVideo(MainActivity main, byte[] bytes) throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Movies/picnic.mp4");
+        Files.write(other.toPath(), bytes);
+        main.findViewById(MENU_SCAN).performClick();
+        ListView list = (ListView) main.findViewById(R.id.local_video_list);
+        AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2, 10000);
+        return other;
+    }
+
+    /**
+     * Opens the chooser grid from the folder's empty view, checks how many videos it offers, and
+     * confirms the first of them. The move may still be running when this returns the chooser.
+     */
+    private static Activity hideFirstVideo(Activity privacy, int offered) throws Exception {
+        privacy.findViewById(R.id.privacy_empty_view_add).performClick();
+        Activity add = next();
+        AppHost.run(300);
+        GridView grid = (GridView) add.findViewById(R.id.privacy_add_gridview);
+        assertEquals(offered, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        add.findViewById(R.id.privacy_add_confirm).performClick();
+        return add;
     }
 
     @Test
@@ -149,14 +199,8 @@
         pin.setText("2580"); // the PIN a second time
         // Each step of this flow asks for a new activity, which next starts in turn.
         Activity privacy = next();
-        // The empty folder offers to add a video, which opens the chooser grid.
-        privacy.findViewById(R.id.privacy_empty_view_add).performClick();
-        Activity add = next();
-        AppHost.run(300);
-        GridView grid = (GridView) add.findViewById(R.id.privacy_add_gridview);
-        // The first grid cell is the scanned video.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        add.findViewById(R.id.privacy_add_confirm).performClick();
+        // The empty folder offers to add a video; the scanned one is the chooser's only cell.
+        Activity add = hideFirstVideo(privacy, 1);
         // The move is done once a SettingDialog shows.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog, 10000);
         // The hidden folder sits at the root of external storage.
@@ -189,6 +233,24 @@
         // Once restored, the hidden folder is empty and the original path exists again.
         AppHost.runUntil(() -> hidden.list().length == 0, 10000);
         assertTrue(video.exists());
+        // Moving in and out again has left every byte as it was.
+        assertContent(videoBytes, video);
+
+        // with two videos to choose from, only the one tapped is hidden
+        byte[] otherBytes = content(2, 2 * 1024 * 1024);
+        File other = scanAnotherVideo(main, otherBytes);
+        main.findViewById(R.id.local_video_privacy).performClick();
+        // The folder is unlocked and empty again, so it offers to add a video as it did at first.
+        hideFirstVideo(next(), 2);
+        // The latest dialog may still be the one from the first move, so the files are watched
+        // instead: two in the folder, and exactly one of the two videos gone from its place.
+        AppHost.runUntil(() -> hidden.list().length == 2 && video.exists() != other.exists(), 10000);
+        // Which video the first cell holds is left open; the one not chosen must be untouched.
+        if (video.exists()) {
+            assertContent(videoBytes, video);
+        } else {
+            assertContent(otherBytes, other);
+        }
     }
 
     @Test
@@ -261,6 +323,9 @@
         }, 15000);
         // The copy must be as long as the file that was sent.
         assertEquals(video.length(), received.length());
+        // It must also hold the same bytes, and the sender must still have its own file unchanged.
+        assertContent(videoBytes, received);
+        assertContent(videoBytes, video);
         TextView sent = (TextView) sender.findViewById(R.id.wifi_direct_list_status);
         // The sender shows wifi_direct_send_finished once the transfer is over.
         AppHost.runUntil(() -> sent.getText().toString().equals(sender.getString(R.string.wifi_direct_send_finished)), 5000);
